The two finish checks for the user's hand, normal and pairs, read 22 rack slots straight from the array they are given. If that array is null or shorter than the rack, they fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the rack. They should reject such input at once, with a message that names the problem and the slot count they got.

Both checkFinishNormalForUser and checkFinishCiftForUser start by copying _tileList into a fresh 22-slot array and blanking the slot that holds _lastDrewTile. The copy loop runs i from 0 to 21 and indexes _tileList[i] with no check on the array itself. A null _tileList therefore throws a NullPointerException on the first read. An array shorter than 22 gets partway through and throws ArrayIndexOutOfBoundsException at the first missing index. For example, a 14-slot array fails with index 14. Neither message tells the caller that the problem is the rack's size and not the finish logic itself. The game's callers pass rackData.tiles, which is probably always 22 long, so this only shows when something upstream builds a wrong array. That is the case where a clear message helps most.

The copy loop is written out twice, word for word, once in each method. I want the check in both places, so I move the copy into one private helper that validates first and then builds the array. This keeps the two checks from drifting apart. It also leaves a single place that states the 22-slot rule. Putting an inline throw at the top of each method would work too. But it would duplicate the message, and the copy loop would still be duplicated. The helper also folds the nested null test into one condition. A non-null tile equal to _lastDrewTile becomes null, and every other slot, null or not, is copied as it is. That gives exactly the same array as the old loops.

I reject only lengths below 22, not every length other than 22. An array longer than 22 works today, because the extra slots are simply ignored, and I do not want to break a caller that relies on that. For the same reason, a null _lastDrewTile stays allowed. equals(null) is false, so nothing is blanked, as before. A drawn tile that is not on the rack also stays silent, because throwing there would change what valid callers get. The exceptions are IllegalArgumentException. The null case says the rack tiles must not be null. The short case says the rack needs at least 22 slots and gives the actual length. Everything after the copy is untouched, so both passes and the returned badEndSets behave the same way.

Two examples. A 22-slot rack with a valid hand and its drawn tile at slot 21 gives a temp with slot 21 null, now as before, and the result stays an empty list. A 20-slot array used to throw ArrayIndexOutOfBoundsException with index 20. Now it throws IllegalArgumentException saying the rack must have at least 22 slots but has 20.

A test should check that both finish methods throw IllegalArgumentException for null and for a short array. It should also keep the existing cases for valid racks passing unchanged, to show that the shared copy did not change which slot gets emptied.

@@ -679,22 +679,33 @@
 		}
 	}
 
+	/**
+	 * Copies the 22 rack slots and empties the slot of the last drawn tile, so the finish checks
+	 * look at the hand as it will be after that tile is discarded.
+	 */
+	private static TileData[] rackWithoutDrawnTile(TileData[] _tileList, TileData _lastDrewTile) {
+		if (_tileList == null)
+			throw new IllegalArgumentException("Rack tiles must not be null");
+		if (_tileList.length < 22)
+			throw new IllegalArgumentException("Rack must have at least 22 slots but has " + _tileList.length);
+
+		TileData[] temp = new TileData[22];
+		for (int i = 0; i < 22; i++) {
+			if (_tileList[i] != null && _tileList[i].equals(_lastDrewTile)) {
+				temp[i] = null;
+			} else {
+				temp[i] = _tileList[i];
+			}
+		}
+
+		return temp;
+	}
+
 	public static List<TileData> checkFinishNormalForUser(TileData[] _tileList, TileData _lastDrewTile) {
 		List<TileData> badEndSets = new ArrayList<TileData>();
 		// The rack has 22 slots and is read as two rows, 0-10 and 11-21. The last drawn tile is
 		// removed first, so the check is made on the hand after it is discarded.
-		TileData[] temp = new TileData[22];
-		for (int i = 0; i < 22; i++) {
-			if (_tileList[i] != null) {
-				if (_tileList[i].equals(_lastDrewTile)) {
-					temp[i] = null;
-				} else {
-					temp[i] = _tileList[i];
-				}
-			} else {
-				temp[i] = _tileList[i];
-			}
-		}
+		TileData[] temp = rackWithoutDrawnTile(_tileList, _lastDrewTile);
 
 		List<TileData> set = new ArrayList<TileData>();
 		for (int i = 0; i < 22; i++) {
@@ -758,18 +769,7 @@
 	public static List<TileData> checkFinishCiftForUser(TileData[] _tileList, TileData _lastDrewTile) {
 
 		List<TileData> badEndSets = new ArrayList<TileData>();
-		TileData[] temp = new TileData[22];
-		for (int i = 0; i < 22; i++) {
-			if (_tileList[i] != null) {
-				if (_tileList[i].equals(_lastDrewTile)) {
-					temp[i] = null;
-				} else {
-					temp[i] = _tileList[i];
-				}
-			} else {
-				temp[i] = _tileList[i];
-			}
-		}
+		TileData[] temp = rackWithoutDrawnTile(_tileList, _lastDrewTile);
 
 		List<TileData> set = new ArrayList<TileData>();
 		for (int i = 0; i < 22; i++) {
